The improve-information prompt always shows the confirm and cancel labels that are baked into its layout. Any screen that wants different wording for this prompt, such as a more specific action on the confirm button, has to copy the whole dialog. Callers should be able to supply their own labels for either button. Any label they leave unset should keep the layout's text.

The dialog is a shared instance whose listener already persists between shows. Labels should behave the same way: they stay in effect until replaced, and they work in the existing chained style before the dialog is created.

Today `showConnectDialog` inflates `R.layout.dialog_improve_info`, looks up `tv_cancel` and `tv_confirm` by id, and only attaches click listeners to them. Nothing ever sets their text, so whatever the layout declares is what every caller gets. The only thing a caller can configure is the `IDialogClickListener`, through `setOnDialogClickListener`, which returns `this` so it chains into `create`. That is the whole gap: the behaviour of the buttons is pluggable, but their wording is not.

I want a second chainable setter next to the listener one. It takes a confirm label and a cancel label as `CharSequence`, stores them in two fields, and returns `this`. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText`, and `TextView.setText` accepts it directly. In `showConnectDialog`, right after the two views are found, I apply each stored label only when it is non-null. So null means "keep the layout's text" for that button independently, and a caller can relabel just one of them.

An overload of `create` or `showConnectDialog` that takes the labels as extra arguments also suggests itself. I prefer the setter because the class already configures itself by setter-then-create, and the singleton keeps state between shows anyway. A setter fits how the listener works, and it leaves both existing entry points untouched. Resource-id variants would need a `Context` at set time or deferred lookup. `CharSequence` covers that case already, since callers can resolve the string themselves.

Because the object is a double-checked singleton, the labels are shared state exactly like the listener. Once one screen sets "Fill in now" for confirm, every later show uses it until someone calls the setter again, possibly with nulls to fall back to the layout. That matches how the listener already persists. I state it in the setter's doc, in the class header comment, and in the comment on the singleton field, which currently says only the listener and the current dialog are shared. That comment would become incomplete, so I mend it.

Timing matters in one respect. The labels are read while the dialog is being built, not at click time. One caller currently calls `showConnectDialog` first and `setOnDialogClickListener` afterwards. That still works for the listener, because the click handlers read `listener` when clicked. Labels set after a show only take effect on the next show, though; they do not rewrite a dialog already on screen. I document that the labels apply to "the next show and every later one", meaning the show that follows the call. Existing callers pass no labels, so the fields stay null and their dialogs look exactly as before.

An example: with the present code, `getInstace().setOnDialogClickListener(l).create(ctx)` shows both buttons with the layout's text. With the new setter, `getInstace().setButtonText("Fill in now", null).setOnDialogClickListener(l).create(ctx)` shows "Fill in now" on `tv_confirm` and leaves `tv_cancel` with its layout text. Calling `setButtonText(null, null)` before the next `create` returns both buttons to the layout text.

Nothing else in the show path changes. The throttle still compares against `clickTiem` set only by cancel, and dismiss still runs first. The label assignment sits after that check, so a throttled call neither builds a dialog nor touches any views. The width calculation and `setContentView` after `show()` are unaffected, because the text is set on the inflated view before it becomes the content.

A test should check several cases. Without the setter, both buttons keep the layout text. A non-null confirm label with a null cancel label changes only the confirm button. Labels persist across two consecutive shows. Passing nulls restores the layout text on the next show. It should also check that setting labels after a show does not alter the visible dialog but does apply to the following one, and that the setter returns the same instance so chaining with `setOnDialogClickListener` and `create` compiles and behaves.

@@ -4,7 +4,8 @@
  * getInstace().setOnDialogClickListener(listener).create(context). Each show closes any held
  * dialog, then builds a new one unless the user cancelled less than 500 ms earlier. Both buttons
  * close the dialog before notifying the listener, so the callback runs with the dialog already
- * closed.
+ * closed. Button labels come from the layout unless overridden through setButtonText; like the
+ * listener, they stay for every later show until replaced.
  */
 package com.lanrorio.sucore.dialog;
 
@@ -25,8 +26,8 @@
 
 public class ImproveInformationDialog {
     /**
-     * Double-checked lazy singleton, so the listener and the current dialog are shared by every
-     * caller.
+     * Double-checked lazy singleton, so the listener, the button labels and the current dialog are
+     * shared by every caller.
      */
     private static ImproveInformationDialog instace = null;
     public static ImproveInformationDialog getInstace() {
@@ -55,6 +56,13 @@
         View dView = LayoutInflater.from(mContext).inflate(R.layout.dialog_improve_info, null);
         TextView tv_cancel = (TextView) dView.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tv_confirm = (TextView) dView.findViewById(R.id.tv_sava_dialog_confirg);
+        // Labels are read when the dialog is built; null keeps the layout's own text.
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Labels for the confirm and cancel buttons; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Replaces the button labels for the next show and every later one until set again. Passing
+     * null for either keeps that button's text from the layout. A dialog already showing is not
+     * changed. Returns this so it can be chained with setOnDialogClickListener and create.
+     */
+    public ImproveInformationDialog setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public void create(Context mContext) {
         showConnectDialog(mContext);
     }
